The weight dial's needle cannot be trusted around the maximum. When the value sits exactly at the maximum, an animated drop does nothing, so dial and label stay at the old number. Above a small maximum, an animated rise fails with a division by zero. The same over-limit value also puts the needle in different places depending on whether it was animated, set directly or set with a new maximum. Overlapping updates fight over the dial. I want one graded needle position per value and maximum, working drops and rises, and the latest call to win.

The dial keeps two pieces of state that should always agree, currentValue and pointerAngle, but several pieces of code each work out the second from the first in their own way. drawPointer has a formula for the non-animated case, animateDecrease has two for the stretch above the maximum, animateIncrease has another, and animatePointer simply parks the needle at maxEndAngle for anything over the maximum. Most of the trouble around the maximum comes from these formulas disagreeing or dividing by something that can be zero.

The worst case is a drop that starts exactly at the maximum. Take a maximum of 100, a value of 100 and the needle at 390°. animateDecrease computes unitPart as the excess over the maximum divided by the needle's distance past endAngle, which here is 0 / 0 in integers. That throws an ArithmeticException, the method's own catch prints it, and no animator ever starts. A request to go to 50 leaves the dial at 100. The calorie view model passes base plus sport calories as the maximum and eaten calories as the progress, so landing exactly on the limit and then eating less on paper is an ordinary situation.

Small maximums fail in the other direction. animateIncrease derives unit as the maximum times 0.042, truncated to an int, so any maximum below 24 gives 0. With a maximum of 20 and a move from 10 to 25, the overflow phase then divides by zero inside the update listener. That runs on animation frames, outside the method's try, so it probably takes the app down instead of being printed.

Even where nothing throws, the drop is uneven. At 120 over a maximum of 100 the rising formula puts the needle at 396°. A drop from there computes unitPart as 20 / 6, which is 3, so when the value reaches 119 the needle goes to 390 + 19 / 3 + 1, or 397°. It moves up while the number goes down. With the same unit of 4 in both directions, 119 gives 390 + 4 + 1, or 395°, and the needle falls from the first step.

The position also depends on the route. A value of 105 over 100 is drawn at 401° when it is set without animation, because 1.05 times the sweep lands past the clamp. It also goes to 401° through animatePointer, while the animated rise leaves it at 392°. I keep the graded reading, since it is the only one that tells a slight excess from a large one. The cost is a visible change: non-animated updates and updates with a new maximum now show 392° for 105 instead of the end stop.

So I put the mapping into one method, angleForValue. Up to the maximum it is the linear map used today, starting at arcStartAngle. Above it, the needle goes one degree past endAngle plus one more for each whole unit of excess, and stops at maxEndAngle. The unit is at least 1, which deals with small maximums: 25 over 20 gives 396°. A value of zero or less that is not above the maximum returns the start angle before any division, so a zero maximum with zero progress no longer throws here.

With that method in place, animateDecrease needs no record of where the needle started. Its two phases meet at the maximum: the first goes from the current value down to the higher of the target and the maximum, and the second goes from the lower of the current value and the maximum to the target. For 100 to 50 the first phase has no duration, and the second runs for 500 × 1444 / 1000, or 722 ms, ending at 260°. The end listener that snapped the needle back to endAngle has no job left, because the value at the maximum already maps to 390°.

animateIncrease gets the same treatment. Its overflow phase starts at the higher of the current value and the maximum, and the needle comes from the shared method. The clamp in its end listener is redundant once the mapping itself stops at maxEndAngle. I considered folding both directions into a single method, but the order of the phases is the real difference between them, and I prefer to keep each sequence readable as it stands.

The phases now split on values, so setCompleteDegree has to choose durations on values too. Today it asks whether pointerAngle is past endAngle, and that can be stale: the non-animated path deliberately leaves pointerAngle alone. After showing 120 over 100 without animation, an animated drop to 110 is therefore treated as a normal-range move with no duration, and the number jumps. Comparing the starting value with the maximum makes this an overflow move, which gets the full second because 10 is more than the unit of 4. A drop that starts within the maximum can never end above it, so that nested case disappears. The other duration formulas stay as they are.

The other gap is overlap. Each animated update starts its own animator and nothing keeps hold of it, so a second call while the first is running leaves two of them writing currentValue and pointerAngle on the same frames. A non-animated call in the middle of an animation is overwritten on the next frame. I keep a reference to the running animation and cancel it whenever a new one starts or a value is shown directly.

Cancelling needs one precaution. animatePointer has an end listener that sets currentValue to its own target, and the platform also calls the end callback on cancel. Left alone, an abandoned animation would write its old target at the moment a new one takes over. I detach the listeners before cancelling, so the dial stays at the number and needle position it has reached. The new move then sets off from that number, and animatePointer from that angle.

The non-animated paths also bring pointerAngle up to date now. drawPointer still derives the angle from the values when animation is off, so this does not affect that frame. It matters for the next animated call, which otherwise starts from wherever the needle stood before the direct update. drawPointer keeps its clamp to the range from arcStartAngle to maxEndAngle, because pointerAngle is 0 until something sets it.

The public methods keep their names and parameters, and the view model's calls with a maximum, a progress and an animation flag work as before. What a caller can notice is that a drop from the limit now happens, that over-limit positions are graded on every route, that a move starting above the maximum can animate where it used to jump, and that a later call replaces an earlier one instead of competing with it.

A test should pin the mapping for a maximum of 100: 0 gives 130°, 50 gives 260°, 100 gives 390°, 101 gives 391°, 112 gives 394° and 200 gives 401°. It should also cover 25 over 20. Beyond the mapping, I want a drop from 100 to 50 that ends at 50, the same over-limit value set by all three routes with one resulting angle, and a second call made halfway through an animation, animated or not, after which only the second target remains.

@@ -145,10 +145,8 @@
 	 * rotates the canvas.
 	 */
 	private Path pointerPath;
-	/** 递减动画开始时的刻度 */
-	private int animFromValue;
-	/** 递减动画开始时的指针角度 */
-	private int animFromAngle;
+	/** 正在运行的动画，开始新动画或直接设值时先取消 */
+	private Animator runningAnimation;
 
 	/**
 	 * Direction of the running animatePointer, set before start and read by its update listener to
@@ -278,35 +276,10 @@
 			localLinearGradient = new LinearGradient(0.0F, 0.0F, k+0.0F, 0.0F,
 					new int[]{Color.parseColor("#FFF14C"), Color.parseColor("#FF4B4B")}, new float[]{0.0F, 1.0F}, TileMode.MIRROR);
 		}
-		int maxAngle;
-		int minAngle;
 		// Without animation the angle comes straight from the values; with it, the needle shows
-		// pointerAngle as set by the animators.
-		if(!animated){
-			// For example, current 120 and max 100 give 1.2 × 260 + 130 = 442°, which the clamp
-			// below limits to maxAngle, 401° (41°, mid highlight).
-			int angle = (int) (divide4(currentValue, maxValue, 3) * arcSweep) + arcStartAngle;
-			maxAngle = arcStartAngle + arcSweep + (highlightStartAngle - (arcStartAngle + arcSweep - 360)) + highlightSweep / 2;
-			minAngle = arcStartAngle;
-			
-			if (angle >= maxAngle) {
-				angle = maxAngle;
-			} else if (angle <= minAngle) {
-				angle = arcStartAngle;
-			}
-			canvas.rotate(angle);
-		}else{
-			int angle = pointerAngle;
-			maxAngle = arcStartAngle + arcSweep + (highlightStartAngle - (arcStartAngle + arcSweep - 360)) + highlightSweep / 2;
-			minAngle = arcStartAngle;
-			
-			if (angle >= maxAngle) {
-				angle = maxAngle;
-			} else if (angle <= minAngle) {
-				angle = arcStartAngle;
-			}
-			canvas.rotate(angle);
-		}
+		// pointerAngle, which is still 0 until something has set it.
+		int angle = animated ? pointerAngle : angleForValue(currentValue, maxValue);
+		canvas.rotate(Math.max(arcStartAngle, Math.min(angle, maxEndAngle)));
 		
 		pointerPaint.setShader(localLinearGradient);
 		// A tapered needle 4dp wide at its inner end and 2dp at the tip, closed by a quadratic
@@ -439,44 +412,62 @@
 	}
 	
 	/**
-	 * Runs a decrease in up to two phases. First, animator moves currentValue while the needle is
-	 * in the overflow zone past endAngle. Then animator2 sweeps the normal range from targetValue
-	 * to newValue, mapping the needle angle linearly from the value.
+	 * Needle angle for a value. Up to max the arc is mapped linearly; above it the needle moves
+	 * one degree per unit into the overflow zone and stops at maxEndAngle. For example, with max
+	 * 100 the value 50 gives 260°, 100 gives 390° and 112 gives 390 + 3 + 1 = 394°.
+	 */
+	private int angleForValue(int value, int max) {
+		if (value > max) {
+			// Value span per degree: max × 11/260, so max 100 gives (int) 4.2 = 4. A max below 24
+			// would come out as 0.
+			int unit = Math.max(1, (int) (max * divide4(startOffset, arcSweep, 3)));
+			return Math.min(endAngle + (value - max) / unit + 1, maxEndAngle);
+		}
+		// Also keeps a zero max away from the division below.
+		if (value <= 0) {
+			return arcStartAngle;
+		}
+		return (int) (divide4(value, max, 3) * arcSweep) + arcStartAngle;
+	}
+
+	/**
+	 * Starts an animation in place of the one still running, so that only one at a time writes
+	 * currentValue and pointerAngle.
+	 */
+	private void runDialAnimation(Animator animation) {
+		cancelRunningAnimation();
+		runningAnimation = animation;
+		animation.start();
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			// cancel() also reports the end, and the end listener of animatePointer would then
+			// set the abandoned target.
+			runningAnimation.removeAllListeners();
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+	}
+
+	/**
+	 * 不带动画，直接显示数值
+	 */
+	private void showValue(int value) {
+		cancelRunningAnimation();
+		currentValue = value;
+		pointerAngle = angleForValue(value, maxValue);
+	}
+
+	/**
+	 * Runs a decrease in up to two phases that meet at maxValue. First, animator moves
+	 * currentValue while it is above max and the needle is in the overflow zone past endAngle.
+	 * Then animator2 sweeps the normal range down to newValue, mapping the needle angle linearly
+	 * from the value.
 	 */
 	private void animateDecrease(final int newValue,long delayDuration,long playTime2) {
 		try {
-			
-			ValueAnimator animator = null;
-			
-			int newLocalValue = currentValue;
-			// animFromValue and animFromAngle record where the needle started, so the overflow
-			// phase can map value to angle.
-			final int fromValue = this.animFromValue = currentValue;
-			this.animFromAngle = pointerAngle;
-			// targetValue is where the overflow phase stops and the normal phase begins. It is
-			// newValue if the result is still over max, maxValue if the needle starts in the
-			// overflow zone, and otherwise the current value.
-			if(newValue > maxValue){
-				newLocalValue = newValue;
-			}else{
-				if(pointerAngle >= endAngle){
-					newLocalValue = maxValue;
-				}
-			}
-			int targetValue = newLocalValue;
-			// Value span per degree past endAngle when the value is moving on from max: maxValue ×
-			// 11/260, so max 100 gives (int) 4.2 = 4.
-			int unit = (int)(maxValue * divide4(startOffset, arcSweep,3));
-			// Value per degree already used by the start position, for example value 120 at 396°
-			// with max 100 gives 20 / 6 = 3 by integer division.
-			int unitPart = (this.animFromValue - maxValue) / (animFromAngle - endAngle);
-			if(pointerAngle >= endAngle){
-				// From the overflow zone the phase starts at the current value; otherwise it
-				// starts at maxValue.
-				animator = ValueAnimator.ofFloat(fromValue, newLocalValue);
-			}else{
-				animator = ValueAnimator.ofFloat(maxValue, newValue);
-			}
+			ValueAnimator animator = ValueAnimator.ofFloat(currentValue, Math.max(newValue, maxValue));
 			
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setDuration(playTime2);
@@ -486,55 +477,12 @@
 					// Rounds the animated float to two decimals, then the int cast truncates, so
 					// 57.996 becomes 58 but 57.994 becomes 57.
 					currentValue = (int) (Math.round((Float) valueAnimator.getAnimatedValue() * 100) / 100.00);
-					if(newValue > maxValue){
-						if(pointerAngle >= endAngle){
-							// One degree past endAngle per unit above max, for example value 108
-							// with unit 4 gives 390 + 2 + 1 = 393.
-							pointerAngle = (int) (endAngle + (currentValue - maxValue) / unit + 1);
-						}
-					}else{
-						if(pointerAngle >= endAngle){
-							if(unitPart != 0){
-								pointerAngle = (int) (endAngle + (currentValue - maxValue) / unitPart + 1);
-							}
-						}
-					}
+					pointerAngle = angleForValue(currentValue, maxValue);
 					invalidate();
 				}
 			});
-			
-			animator.addListener(new AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// When the target is within max, snaps a needle still in the overflow zone
-					// back to endAngle before the normal phase takes over.
-					if(newValue <= maxValue){
-						if(pointerAngle >= endAngle){
-							pointerAngle = endAngle;
-							invalidate();
-						}
-					}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			
-
-			ValueAnimator animator2 = ValueAnimator.ofFloat(targetValue, newValue);
+
+			ValueAnimator animator2 = ValueAnimator.ofFloat(Math.min(currentValue, maxValue), newValue);
 			animator2.setInterpolator(new LinearInterpolator());
 			animator2.setDuration(delayDuration);
 			animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -558,7 +506,7 @@
                 //两个动画先后执行
             	mAnimatorSet.play(animator).before(animator2);
             }
-			mAnimatorSet.start();
+			runDialAnimation(mAnimatorSet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -572,56 +520,17 @@
 	private void animateIncrease(final int newValue,long delayDuration,long playTime2) {
 		try {
 			final int maxTargetValue = newValue > maxValue ? maxValue : newValue;
-			ValueAnimator animator = null;
-			// If the needle has not reached endAngle yet, the overflow phase starts at maxValue,
-			// where animator2 leaves off.
-			if(pointerAngle >= endAngle){
-				animator = ValueAnimator.ofFloat(currentValue, newValue);
-			}else{
-				animator = ValueAnimator.ofFloat(maxValue, newValue);
-			}
-			int unit = (int)(maxValue * divide4(startOffset, arcSweep,3));
+			// The overflow phase starts at maxValue, where animator2 leaves off, unless the value
+			// is already above it.
+			ValueAnimator animator = ValueAnimator.ofFloat(Math.max(currentValue, maxValue), newValue);
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setDuration(playTime2);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(final ValueAnimator valueAnimator) {
 					currentValue = (int) (Math.round((Float) valueAnimator.getAnimatedValue() * 100) / 100.00);
-					if(newValue >= currentValue){
-						if(pointerAngle < maxEndAngle){
-							// For example, with max 100, unit 4 and value 112: 12 / 4 + 1 + 390 =
-							// 394; updates stop once the needle reaches maxEndAngle.
-							pointerAngle = (currentValue - maxValue) / unit + 1 + arcStartAngle + arcSweep;
-						}
-					}
+					pointerAngle = angleForValue(currentValue, maxValue);
 					invalidate();
-				}
-			});
-			
-			animator.addListener(new AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Clamps any overshoot past 401° left by the integer step formula.
-					if(pointerAngle > maxEndAngle){
-						pointerAngle = maxEndAngle;
-						invalidate();
-					}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
 				}
 			});
 
@@ -648,7 +557,7 @@
                 //两个动画先后执行
             	mAnimatorSet.play(animator2).before(animator);
             }
-			mAnimatorSet.start();
+			runDialAnimation(mAnimatorSet);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -740,18 +649,11 @@
 			long playTime2 = 0;
 			
 			if(startValue > endValue){//递减
-				if(pointerAngle <= endAngle){//正常动画
-					// With the needle outside the overflow zone and the target still above max,
-					// both durations stay 0, so the value jumps to the target.
-					if(endValue > maxValue){
-						delayDuration = 0;
-						playTime2 = 0;
-					}else{
-						// A normal decrease at 180°/s: going from 80 to 50 with max 100 gives
-						// valueDelay 300 and 300 × 1444 / 1000 = 433 ms, with no overflow phase.
-						delayDuration = (long)(valueDelay * decreaseDuration/DEFAULT_PLAY_TIME);
-						playTime2 = 0;
-					}
+				if(startValue <= maxValue){//正常动画
+					// A normal decrease at 180°/s: going from 80 to 50 with max 100 gives
+					// valueDelay 300 and 300 × 1444 / 1000 = 433 ms, with no overflow phase.
+					delayDuration = (long)(valueDelay * decreaseDuration/DEFAULT_PLAY_TIME);
+					playTime2 = 0;
 				}else{
 					if(endValue > maxValue){
 						// Inside the overflow zone, a drop of more than unit takes a full second
@@ -773,7 +675,7 @@
 					}
 				}
 			}else{//递增
-				if(pointerAngle <= endAngle){//正常动画
+				if(startValue <= maxValue){//正常动画
 					if(endValue > maxValue){
 						// When crossing max from the normal range, the normal phase gets 1.444 ms
 						// per value step up to max, so start 80 with max 100 gives 28 ms, and the
@@ -832,9 +734,9 @@
 				}
 			} else {
 				maxValue = max;
-				// drawPointer reads the values directly when not animated, so pointerAngle is not
-				// updated here.
-				currentValue = progress;
+				// drawPointer reads the values directly when not animated; pointerAngle is kept in
+				// step so that a later animation starts from the needle on screen.
+				showValue(progress);
 			}
 			invalidate();
 		} catch (Exception e) {
@@ -850,13 +752,7 @@
 
 	public void animatePointer(final int progress,final int max) {
 		try {
-			int angle = 0;
-			if (progress > max) {
-				// Any progress above max parks the needle at maxEndAngle (401°).
-				angle = maxEndAngle;
-			} else {
-				angle = (int) (divide4(progress, max, 3) * arcSweep + arcStartAngle);
-			}
+			int angle = angleForValue(progress, max);
 			int absAngle = Math.abs(pointerAngle - angle);
 			// At 180° per second, moving from 390° to 260° takes 130/180 → 0.722 × 1000 = 722 ms.
 			long speed = (long)(divide4(absAngle,animationBaseAngle, 3) * DEFAULT_PLAY_TIME);
@@ -914,7 +810,7 @@
 					
 				}
 			});
-			animator.start();
+			runDialAnimation(animator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -927,7 +823,7 @@
 		if (willAnimation) {
 			setCompleteDegree(progress);
 		} else {
-			currentValue = progress;
+			showValue(progress);
 		}
 		invalidate();
 	}
